The fulfillment service spells out several values in two places each, and the copies have to agree. The preference file name and session-token key appear in both `setSessionToken` and `onCreate`. The versioned API prefix is written once for the Retrofit base URL and again in the cache pattern that `fetchLibrary` clears. A comment even warns that these strings must stay in step. `onCreate` also repeats the directory-creation steps for the issues and cache folders.

Each of these should be stated once, so a later edit cannot leave one copy behind. Paths, keys, URLs and request behaviour must not change.

The service keeps several facts that other parts of the class depend on. Each is written out more than once.

The session token is stored in a private preference file named "FulfillmentService" under the key "session_token_key". `setSessionToken` writes it there and `onCreate` reads it back from there. Both methods build the `SharedPreferences` object from the same two literals. If someone changes the key in one method and not the other, a token saved before a restart is no longer found afterwards. Nothing in the code would point at the mismatch.

The API prefix is the worse case. `onCreate` builds the Retrofit base URL from `getString(R.string.service_plus_url) + "v5/"`. `fetchLibrary`, when asked for a fresh copy, clears the OkHttp cache with `getString(R.string.service_plus_url) + "v5/issues/.*"`. The comment next to the Retrofit builder admits the coupling: it says the two strings must stay in step.

A comment is a weak guard. If the version path moves on and only the builder is updated, the library would still be fetched from the new path. The cache clearing, though, would match the old path and do nothing. A request made with `cacheVersion` false could then be answered from cache without any error.

The storage setup in `onCreate` has its own awkwardness. A local variable named `issuesPath` shadows the public field of the same name. It holds the storage root, not the issues path. The field is then assigned from the local, and `cachePath` is built from the same local.

Both folder paths are put together by the same concatenation: root, separator, name, separator. Both directories are then created by the same three-line pattern: build a `File`, check `exists`, call `mkdirs`. Only the path and the variable name differ between the two copies.

My plan is to give each of these facts a single home. The preference file name and the token key become private constants. A small `preferences()` method opens the file, and both `setSessionToken` and `onCreate` go through it. The version path becomes a constant, and an `apiBaseUrl()` method returns the configured service URL followed by it.

The Retrofit builder takes its base URL from `apiBaseUrl()`. `fetchLibrary` clears `apiBaseUrl()` plus a second constant holding the relative pattern "issues/.*". Once both sites call the same method, the warning comment has nothing left to warn about. I replace it with one that says both sites share `apiBaseUrl`.

I considered a different fix for the URL: keep the full base URL in a field set in `onCreate`. That would work, but it adds another piece of mutable state to a class that already has plenty. It would also tie `fetchLibrary` to `onCreate` having run first. A method that reads the string resource each time is as cheap as the current code and has no ordering dependency.

I also thought about reusing `retrofit.baseUrl()`. The Retrofit object is only a local in `onCreate`, so that would mean keeping it as a field too. The plain method is simpler.

For storage, a `resolveStorageRoot()` method takes the mounted-or-not choice out of `onCreate`, with the same condition and the same two branches. The comment that explained the choice moves into its javadoc.

A static `childDirectoryPath(root, name)` does the concatenation. A static `ensureDirectory(path)` does the exists/mkdirs step and returns the `File`. That lets `onCreate` keep the `cacheDir` it passes to the OkHttp `Cache`. The issues directory is created through the same call, and its return value is ignored. The local is renamed to `storageRoot`, so it no longer shadows the field.

The old note that `mkdirs` also creates missing parents and that its result is not checked moves to the helper's javadoc. It stays true there, because the helper checks nothing either.

The values must come out exactly as before, because saved data and a server depend on them. Take a configured service URL U. Today the Retrofit base URL is U followed by "v5/", and the cleared pattern is U followed by "v5/issues/.*". Afterwards the base URL is `apiBaseUrl()`, which is U plus "v5/". The pattern is that plus "issues/.*", which gives the same U followed by "v5/issues/.*". The `fetchLibrary` javadoc still describes the v5/issues/ path correctly.

For storage, take a mounted external downloads directory whose absolute path is R, on a system whose separator is "/". The present code sets `issuesPath` to R + "/my_issues/" and `cachePath` to R + "/cache/". `childDirectoryPath(R, "my_issues")` and `childDirectoryPath(R, "cache")` produce the same two strings.

The preference file is still "FulfillmentService" and the key is still "session_token_key". `apply` is still the write method, so tokens saved by earlier runs load as before. The `sessionToken` field's javadoc, which talks about a fixed preference key, stays accurate.

Edge cases are few, because no branch changes. If external storage is mounted but `getExternalFilesDir` returns null, the `getAbsolutePath` call throws inside `resolveStorageRoot` just as it did inline. The exception propagates out of `onCreate` the same way.

The order in `onCreate` is preserved: token, paths, directories, then brand details and the rest. `ensureDirectory` still does nothing when the directory exists. `SharedPreferences` stays imported, because `preferences()` returns it, and no new imports are needed.

The separate "Downloaded" preference file in `markDownloaded` is used only once, so I leave it alone. I also leave the purchase verification, cancellation, expiry filtering and the status-code checks exactly as they are. None of them is part of this duplication.

Callers are unaffected. `issuesPath`, `sessionToken`, `userAgent`, `configLoaded`, `listeners` and the public methods keep their names and meanings. The test suite builds a second service and compares its `userAgent` with the first. It also sets `sessionToken` directly before calling `fetchLibrary`. Both keep working, since neither the agent string nor the token handling changes.

A useful test would call `setSessionToken` on one instance and check that a freshly created instance reads the token back. That pins down the shared file and key. Another test would call `fetchLibrary` with `cacheVersion` false after a cached library response, and check that the second response comes from the network. That proves the cleared pattern still matches the base URL Retrofit uses. Checking that `issuesPath` ends in "my_issues" followed by the separator would cover the path helper.

@@ -70,6 +70,23 @@
 public class FulfillmentService extends Service {
 
     private static final String TAG = FulfillmentService.class.getSimpleName();
+
+    /**
+     * Preference file and key under which setSessionToken persists the session token and from
+     * which onCreate reloads it. Saved tokens rest on these values, so they must not change.
+     */
+    private static final String PREFERENCES_NAME = "FulfillmentService";
+    private static final String SESSION_TOKEN_KEY = "session_token_key";
+
+    /**
+     * API version path that apiBaseUrl appends to the configured service URL.
+     */
+    private static final String API_VERSION_PATH = "v5/";
+
+    /**
+     * Cached library responses, as a pattern relative to apiBaseUrl.
+     */
+    private static final String LIBRARY_CACHE_PATTERN = "issues/.*";
 
     /**
      * Set in onCreate and cleared in onDestroy, so getInstance returns null while no service is
@@ -172,8 +189,7 @@
     public final void setSessionToken(String token) {
         sessionToken = token;
         // Save preference
-        SharedPreferences preferences = getSharedPreferences("FulfillmentService", MODE_PRIVATE);
-        preferences.edit().putString("session_token_key", sessionToken).apply();
+        preferences().edit().putString(SESSION_TOKEN_KEY, sessionToken).apply();
     }
 
     @Override
@@ -183,34 +199,16 @@
         instance = this;
 
         // Fetch session token
-        SharedPreferences preferences = getSharedPreferences("FulfillmentService", MODE_PRIVATE);
-        sessionToken = preferences.getString("session_token_key", null);
-
-        // Resolve dir path
-        String issuesPath;
-        // The app's external downloads directory is used only when external storage is mounted;
-        // otherwise the internal files directory is used.
-        if(android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED))
-            issuesPath = getApplicationContext().getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-        else
-            issuesPath = getApplicationContext().getFilesDir().getAbsolutePath();
-
-        // Set full issues path
-        this.issuesPath = issuesPath + File.separator + "my_issues" + File.separator;
-
-        // Set cache path
-        this.cachePath = issuesPath + File.separator + "cache" + File.separator;
+        sessionToken = preferences().getString(SESSION_TOKEN_KEY, null);
+
+        // Resolve dir paths; issues and cache both lie under the same storage root
+        String storageRoot = resolveStorageRoot();
+        this.issuesPath = childDirectoryPath(storageRoot, "my_issues");
+        this.cachePath = childDirectoryPath(storageRoot, "cache");
 
         // Create directories
-        File issuesDir = new File(this.issuesPath);
-        // mkdirs also creates any missing parent directories; its result is not checked.
-        if (!issuesDir.exists()) {
-            issuesDir.mkdirs();
-        }
-        File cacheDir = new File(this.cachePath);
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
+        ensureDirectory(this.issuesPath);
+        File cacheDir = ensureDirectory(this.cachePath);
 
         // Read brand details
         brandName = getResources().getString(R.string.brand_app_name);
@@ -284,14 +282,14 @@
 
         // Create retrofit server connection object
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(getString(R.string.service_plus_url) + "v5/")
+                .baseUrl(apiBaseUrl())
                 .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.createAsync())
                 .build();
 
-        // The base URL is the configured service URL plus "v5/". fetchLibrary clears cached
-        // entries under that same prefix, so the two strings must stay in step.
+        // The base URL comes from apiBaseUrl, which fetchLibrary also uses when it clears cached
+        // entries, so both always name the same prefix.
         backend = retrofit.create(BackendService.class);
 
         // Check if we have an active internet connection before making this call
@@ -347,6 +345,50 @@
         } catch (PackageManager.NameNotFoundException ignored) {
         }
         return versionName;
+    }
+
+    /**
+     * Opens the private preference file that holds the session token.
+     */
+    private SharedPreferences preferences() {
+        return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * The configured service URL followed by the API version path. The Retrofit base URL and the
+     * library cache pattern are both built from this one value.
+     */
+    private String apiBaseUrl() {
+        return getString(R.string.service_plus_url) + API_VERSION_PATH;
+    }
+
+    /**
+     * Absolute path of the app's external downloads directory when external storage is mounted;
+     * otherwise the internal files directory is used.
+     */
+    private String resolveStorageRoot() {
+        if(android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED))
+            return getApplicationContext().getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+        return getApplicationContext().getFilesDir().getAbsolutePath();
+    }
+
+    /**
+     * Path of the named directory under root, ending in a separator.
+     */
+    private static String childDirectoryPath(String root, String name) {
+        return root + File.separator + name + File.separator;
+    }
+
+    /**
+     * Creates the directory unless it exists; mkdirs also creates any missing parent directories,
+     * and its result is not checked. Returns the directory.
+     */
+    private static File ensureDirectory(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
     }
 
     /**
@@ -467,7 +509,7 @@
             libraryFetching = true;
 
             if(!cacheVersion)
-                HttpUtils.clearCache(httpClient.cache(), getString(R.string.service_plus_url) + "v5/issues/.*");
+                HttpUtils.clearCache(httpClient.cache(), apiBaseUrl() + LIBRARY_CACHE_PATTERN);
 
             backend.getLibraryCall(sessionToken).enqueue(new Callback<Library>() {
                 @Override
